The lucky screen and lucky page configuration can end up wrong when loads overlap. The session refreshes both, and the resource download code starts the same loads on its own, so two requests for one bean can be in flight together. Whichever answer arrives last wins today, even if it belongs to the older request. An outdated configuration can then replace a newer one, and a late failure can wipe a configuration that has just loaded. The cached screen and page should always reflect the most recently started load that has answered, whatever order the answers arrive in.

The two loads write their results straight into shared static fields. In loadPage the success callback assigns currentPageBean = data and the failure callback assigns currentPageBean = null; loadScreen does the same with currentScreenBean. Neither callback knows which request it belongs to, so the field ends up holding whatever the last callback to run put there. That is correct only if answers come back in the order the requests went out, and nothing in these lines ensures that.

Overlap is an ordinary situation here. UserSession calls refresh, which starts both loads, and ResourceDownloadManager calls loadScreen and loadPage on the singleton by itself. Nothing in either load method checks whether an earlier one is still waiting. If those calls fall close together, two page requests are pending at once, and network timing decides the outcome.

Take two page loads, the first answering with a bean whose background is old.png and the second with one whose background is new.png. If the second answers first, the present lines store the new.png bean and then, when the slow first answer lands, replace it with the old.png bean. The cache now holds the older configuration and keeps it until some later load happens to run. With the new lines the loads carry numbers 1 and 2. The answer to load 2 sets lastSettled to 2 and is stored; the answer to load 1 arrives, 1 is less than 2, and it is dropped. The bean with new.png stays.

The failure case is worse for the user. Suppose load 2 succeeds and load 1 then times out. Today the failure callback of load 1 sets currentPageBean to null, so a perfectly good configuration vanishes and the picture getters go back to returning null. RoomLuckDrawPannelActivity takes all its picture URLs from this singleton, so it would probably open without its artwork. With the numbering, the failure of load 1 is outdated just as its success would be, and the stored bean survives.

The rule I want is that the cache ends in the state it would have reached had the answers arrived in the order the loads were started. That is easy to state and to test, and it needs only two numbers per bean: the last one handed out and the highest one that has settled. An answer is accepted when its number is not below the highest settled one.

I consider a stricter rule, accepting an answer only if no newer load has been started at all. It is slightly simpler, but it throws away usable data: if load 1 succeeds while load 2 is still pending, the user would have nothing to look at until load 2 finishes, whereas today the first bean shows at once. Comparing against what has settled, not against what has started, keeps that early result and lets load 2 replace it later.

I also think about simply not clearing the bean on failure. That would cure the late failure but not the outdated success, and it would change what a failed load means. The comments state that a failure leaves the field null, and an error answer may well be how the server says there is no event to show. I keep that meaning: when the newest load to answer fails, the bean becomes null exactly as it does now. Only failures that have been overtaken lose their effect.

One consequence deserves to be spelled out. If load 2 fails first and load 1 succeeds afterwards, the present lines end with the bean of load 1, while the new rule ends with null. It is what in-order delivery would give as well: success, then a failure that clears. Making an exception for it would mean the final state depends on arrival order again, which is the very thing I am removing.

A null payload on success needs the same care. Today it leaves the bean null, and it should still count as an outcome, so it goes through the same path as any other success and settles its number. An overtaken null payload must not clear a newer bean, and the comments in the callbacks, which now say flatly that a null payload leaves the field null, have to gain that condition.

The comparison is deliberately strict: only a number below the highest settled one is refused. If an observer is called twice for one load, for instance once with saved data and once with a fresh answer, both calls carry the same number and the second still takes effect, as it does at present. I do not know whether ResourceDownloadManager ever does that, so I prefer a rule that does not break it. The number is also taken before the request is handed over, so an observer called back immediately already has its place.

The screen and the page need separate counters. They are independent requests, and a screen answer must never make a page answer look outdated. Since the bookkeeping is identical, I put it in a small private nested class with one instance for each bean, instead of four loose static counters that could be mixed up.

Checking the number and storing the bean must be one step. If callbacks ever ran on different threads, an old answer could pass the check, pause, and store its bean after a newer one. I therefore do both while holding the lock of the counter object, and handing out a number takes the same lock. Callbacks are probably delivered on one thread, in which case the lock costs next to nothing. Readers keep reading the fields without a lock, as before, and the fields keep their names, types and visibility.

The public methods keep their signatures, so the callers of refresh, loadScreen and loadPage compile untouched, and with loads that do not overlap they see what they see today. The header comment does have to change, because it says that every load stores its bean or nulls the field, which is no longer true of an overtaken one. Since the two bean fields are public and can be assigned from outside, I also note on the class that such a write has no place in the load order.

A test should capture the observers of two page loads and call them back in both orders, checking that the second bean remains either way. It should then let the second load succeed and the first fail, expecting the bean to stay, and let the first succeed and the second fail, expecting null. A first answer arriving while the second load is pending should be stored straight away. The same cases apply to the screen, plus one that settles several screen loads and confirms that a first page answer is still accepted. Substituting ResourceDownloadManager for such a test may need some setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Caches the lucky screen and lucky page configuration beans in static fields and exposes their
  * image URLs through null-safe getters. refresh calls loadScreen, then loadPage, then asks
  * ResourceDownloadManager to download the lucky page resources. Each load stores the bean its
- * observer receives on success and sets the field to null on failure. Every picture getter reads
- * the shared field once into a local and returns null whenever the bean is absent, so callers get
- * null before a load succeeds and after one fails.
+ * observer receives on success and sets the field to null on failure, unless a load of the same
+ * bean that was started later has already been answered; the outdated answer is then ignored, be
+ * it a success or a failure. Every picture getter reads the shared field once into a local and
+ * returns null whenever the bean is absent, so callers get null before a load succeeds and after
+ * the newest answered load has failed.
  */
 package app.event3;
 
@@ -23,6 +25,9 @@
 /**
  * Singleton with a private constructor; all state is static, so INSTANCE and direct access to the
  * fields see the same values.
+ *
+ * The bean fields are meant to be written by settleScreen and settlePage only. A value assigned
+ * from anywhere else has no place in the load order, so any pending load may replace it.
  */
 public final class LuckyManager {
    @NotNull
@@ -35,6 +40,13 @@
    public static LuckyPageItemBean currentPageBean;
    @Nullable
    public static Bitmap bitmap;
+   // Screen and page are requested independently, so each has its own order: an answer for one
+   // must never make an answer for the other look outdated. Each object is also the lock under
+   // which its bean is replaced.
+   @NotNull
+   private static final LoadOrder SCREEN_LOADS = new LoadOrder();
+   @NotNull
+   private static final LoadOrder PAGE_LOADS = new LoadOrder();
 
    private LuckyManager() {
    }
@@ -132,6 +144,8 @@
    /**
     * Both loads are started here in this order, but their fields change only when their observers
     * are called back, so the getters may still return the old beans right after refresh returns.
+    * Calling this while earlier loads are pending is fine: their answers count only until the
+    * loads started here have been answered.
     */
    public final void refresh() {
       this.loadScreen();
@@ -139,12 +153,19 @@
       ResourceDownloadManager.getInstance().downloadLuckyPageResource();
    }
 
+   /**
+    * Starts a load of the page bean. Loads may overlap; the bean follows the most recently started
+    * one that has answered, whatever order the answers arrive in.
+    */
    public final void loadPage() {
+      // Taken before the request is made, so even an immediate callback has its place in the order.
+      final long loadNumber = PAGE_LOADS.start();
       ResourceDownloadManager.getInstance().loadFirstLuckyPage(new ApiObserver<LuckyPageItemBean>() {
          @Override
          public void onSuccess(LuckyPageItemBean data) {
-            // A null success payload also leaves the page bean null, just as a failure does.
-            currentPageBean = data;
+            // A null success payload is an answer too: unless it is outdated, it leaves the page
+            // bean null, just as a failure does.
+            settlePage(loadNumber, data);
             if (data != null) {
                data.getTurntablePic();
             }
@@ -152,23 +173,76 @@
 
          @Override
          public void onFailure(ApiException e) {
-            currentPageBean = null;
+            settlePage(loadNumber, null);
          }
       });
    }
 
+   /**
+    * Starts a load of the screen bean, with the same rule for overlapping loads as loadPage.
+    */
    public final void loadScreen() {
+      final long loadNumber = SCREEN_LOADS.start();
       ResourceDownloadManager.getInstance().loadFirstLuckScreen(new ApiObserver<LuckScreenItemBean>() {
          @Override
          public void onSuccess(LuckScreenItemBean data) {
-            // As with the page, a null payload leaves currentScreenBean null.
+            // As with the page, a null payload leaves currentScreenBean null unless outdated.
+            settleScreen(loadNumber, data);
+         }
+
+         @Override
+         public void onFailure(ApiException e) {
+            settleScreen(loadNumber, null);
+         }
+      });
+   }
+
+   /**
+    * Stores the outcome of a page load, null for a failed one, unless a newer load was answered.
+    */
+   private static void settlePage(long loadNumber, @Nullable LuckyPageItemBean data) {
+      // The check and the store share one lock, so an older answer cannot slip in between them.
+      synchronized (PAGE_LOADS) {
+         if (PAGE_LOADS.settle(loadNumber)) {
+            currentPageBean = data;
+         }
+      }
+   }
+
+   /**
+    * Stores the outcome of a screen load, null for a failed one, unless a newer load was answered.
+    */
+   private static void settleScreen(long loadNumber, @Nullable LuckScreenItemBean data) {
+      synchronized (SCREEN_LOADS) {
+         if (SCREEN_LOADS.settle(loadNumber)) {
             currentScreenBean = data;
          }
-
-         @Override
-         public void onFailure(ApiException e) {
-            currentScreenBean = null;
-         }
-      });
+      }
+   }
+
+   /**
+    * Numbers the loads of one bean in the order they start and remembers the newest one answered.
+    */
+   private static final class LoadOrder {
+      private long lastStarted;
+      private long lastSettled;
+
+      synchronized long start() {
+         lastStarted++;
+         return lastStarted;
+      }
+
+      /**
+       * Returns whether the answer of the given load still counts. The caller holds this object's
+       * lock until it has stored the answer.
+       */
+      boolean settle(long loadNumber) {
+         // An equal number is accepted, so a second callback of the same load still takes effect.
+         if (loadNumber < lastSettled) {
+            return false;
+         }
+         lastSettled = loadNumber;
+         return true;
+      }
    }
 }
